The withdrawal screen for a living allowance loses its state when Android recreates it, for example on rotation. The bank card the user picked disappears, and Confirm then asks for a card again. The SMS countdown also resets, so the "get code" button becomes usable at once and a second code can be requested inside the 60-second window. The timer of the old screen also keeps running against views that are gone. After recreation the screen should show the same card and carry on the countdown with the time that is left.

The screen keeps all of its interaction state in plain fields. When a card comes back from BankcardActivity under request code 1001, onActivityResult sets bankCardId and bankInfo and writes bankInfo into tv_bank. The SMS countdown lives in isCountDown, which is set on every onTick and cleared in onFinish. The CountDownTimer itself is created inside doCountDown and never stored anywhere. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change Android destroys the activity and builds a new instance. The new instance reads money and liveAllowancesId from the same intent again, so those survive. The picked card does not. bankCardId is null in the new instance, and a plain TextView does not keep text that was set in code, so tv_bank shows its layout default. Pressing Confirm then hits the TextUtils.isEmpty(bankCardId) check and shows "请选择银行卡", even though the user already chose a card.

The countdown breaks in a worse way. The new instance starts with isCountDown false, so a tap on tv_getcode calls smsPresenter.sendSMS(phone, 0) again while the first code is still valid. Meanwhile the old anonymous timer keeps ticking. It writes "41s", "40s" and so on into a TextView that belongs to a dead window. When it finishes, it calls getString and ContextCompat.getDrawable with the destroyed activity as context. That timer also holds the old activity in memory for up to a minute.

Here is a concrete case. The user requests a code, rotates with 42500 ms left, and taps the button again. Today the new button shows its layout label with the normal background, the tap goes straight through, and a second SMS is sent. With the fix, the saved end time gives 42500 ms remaining. The button gets the selected background, reads "42s" on the first tick, and ignores taps until the timer runs out. For the card, if the user picked a card shown as the opening bank name followed by "(6222...)" and then rotates, today Confirm reports that no card is chosen. With the fix, tv_bank shows the same label again and Confirm sends the same bankCardId as before.

The fix follows the usual Android pattern. I override onSaveInstanceState and write bankCardId and bankInfo into the Bundle under private keys. onCreate hands the bundle to a small restore method, called right after initUI so that tv_bank and tv_getcode already exist. On a fresh start the bundle is null and the method returns at once, so the flow from LiveAllowancesActivity is unchanged. I do not store the verification code myself. et_code has an id, and an EditText normally saves and restores its own text, so the typed code probably survives already.

For the countdown I save an end time rather than the remaining milliseconds. If I saved only the remaining time, any seconds spent in the background between saving and restoring would be lost, and the button would unlock late. I record SystemClock.elapsedRealtime() plus the duration at the moment a countdown starts. On save I put that end time in the bundle, but only while isCountDown is set. On restore I subtract the current elapsedRealtime. elapsedRealtime keeps counting across process death and ignores changes to the wall clock, which is why I use it and not System.currentTimeMillis.

This requires the timer to become a field. doCountDown now takes the duration as a parameter instead of the hard-coded 60 * 1000, so the restore path can resume with whatever time is left. showMsg keeps its current behaviour by passing the full period, which I name as a constant. Before starting a timer, doCountDown cancels any running one. Today every showMsg call simply starts another timer, and two timers would fight over the button text. With one stored timer that can no longer happen, and the comment on showMsg changes to say that a new countdown replaces the old one.

I also set isCountDown to true as soon as doCountDown starts a timer, not only in onTick. The first onTick arrives through a handler message, so there is a short window before it. That window matters more after a restore, because the activity becomes interactive right away. The comment on isCountDown changes to match. onFinish now also clears the stored end time and the timer reference. A later save therefore cannot resurrect a countdown that has already ended.

For the background on restore I use setBackgroundResource with R.drawable.verification_corner_select, not setBackground. setBackground is why showMsg and onFinish carry @RequiresApi for JELLY_BEAN. The restore method is called from onCreate, and I do not want to spread that annotation up into the lifecycle method. setBackgroundResource gives the same drawable on every API level. showMsg keeps its existing setBackground call untouched.

To stop the old timer from outliving its screen, I add onDestroy. It cancels the stored timer and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the timer is cancelled, and the new instance resumes it. When the user leaves through leftImage or after withdrawalsById, cancelling the timer is simply correct. I assume RetrofitActivity does not declare onDestroy final, which is probably the case since it is a base activity; that still has to be checked when compiling.

There are several edge cases. If the activity is recreated with no countdown running, no end time is saved, getLong returns its default of 0, the remaining time is negative, and nothing starts. If the countdown ended while the app was in the background, the remaining time is zero or negative, no timer starts, and the button keeps its layout default, which is probably the normal label. After a device reboot elapsedRealtime starts near zero again, so a stale end time would look far in the future. I cap the resumed duration at the full period so the button is never locked for longer than one normal countdown. If bankInfo was never set, tv_bank is left alone rather than being set to null.

Nothing visible to callers changes. The intent extras "money" and "liveAllowancesId" are read as before. The request sent by applicationWithdrawalsById and the extras passed to WithdrawalsSuccessActivity are the same. The "test" preferences are only read. The new bundle keys exist only inside this activity's saved state, so no server or stored format depends on them. The comment on the bankCardId and bankInfo fields claims they stay null until a card is picked in onActivityResult. That stops being true, so it should also mention restoring from saved state.

A test should rotate the screen after picking a card and check that tv_bank shows the same label and that Confirm no longer asks for a card. It should rotate mid-countdown and check that the button stays disabled and shows a value at or below the pre-rotation value, not the full 60 seconds. It should check that the button becomes usable again once the original 60 seconds have passed. A fresh start should behave exactly as today, with the normal label and no card selected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +47,24 @@
     private RelativeLayout rl_chose_bank;
     private String phone;
     /**
-     * True while the SMS countdown runs; tv_getcode clicks are ignored while it is set.
+     * True while the SMS countdown runs; tv_getcode clicks are ignored while it is set. It is set as
+     * soon as a countdown starts, including one resumed from a saved state.
      */
     private boolean isCountDown;
+    /**
+     * The running SMS countdown, kept so it can be cancelled before a new one starts and when the
+     * activity is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved so a recreated
+     * activity can resume with the time that is left.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private TextView tv_yuan;
     /**
      * Fixed amount taken from the intent; it is shown in tv_yuan and sent unchanged with the
@@ -85,6 +101,9 @@
 
 
         initUI();
+        // Brings back the picked card and a running countdown after a recreation; a fresh start
+        // has no saved state and is unaffected.
+        restoreState(savedInstanceState);
 
         // Both presenters report back to this activity through SMSView and GetLiveAllowancesView.
         smsPresenter = new SMSPresenter(this);
@@ -110,7 +129,8 @@
     }
 
     /**
-     * bankCardId and bankInfo remain null until a card is picked in onActivityResult.
+     * bankCardId and bankInfo remain null until a card is picked in onActivityResult or restored
+     * from a saved state in restoreState.
      */
     private String bankInfo;
     private String code;
@@ -172,10 +192,16 @@
         tv_confrim.setOnClickListener(this);
     }
 
-    private void doCountDown(final TextView tv) {
-        // Counts down 60000 ms in 1000 ms ticks and shows the whole seconds left, so 59999 ms
-        // reads "59s".
-        new CountDownTimer(60 * 1000, 1000) {
+    private void doCountDown(final TextView tv, long millis) {
+        // Counts down the given time in 1000 ms ticks and shows the whole seconds left, so 59999 ms
+        // reads "59s". A countdown already running is cancelled first, so two timers never write
+        // to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setText(millisUntilFinished / 1000 + "s");
@@ -188,11 +214,47 @@
                 // When the timer ends, the button works again, with its original label and
                 // background.
                 isCountDown = false;
+                countDownEndTime = 0;
+                countDownTimer = null;
                 tv.setText(getString(R.string.get_verification_code));
                 tv_getcode.setBackground(ContextCompat.getDrawable(WithdrawalsRecommendActivity.this, R.drawable.verification_corner));
 
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked card lives only in fields and tv_bank does not keep text set in code, so both
+        // are saved here together with the end of a running countdown.
+        outState.putString(STATE_BANK_CARD_ID, bankCardId);
+        outState.putString(STATE_BANK_INFO, bankInfo);
+        if (isCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the picked card and any SMS countdown still running when the activity was
+     * recreated, for example after a rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+        bankInfo = savedInstanceState.getString(STATE_BANK_INFO);
+        if (!TextUtils.isEmpty(bankInfo)) {
+            tv_bank.setText(bankInfo);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A remaining time above the full period means the clock was reset, e.g. by a reboot;
+            // the countdown is capped at one full period in that case.
+            tv_getcode.setBackgroundResource(R.drawable.verification_corner_select);
+            doCountDown(tv_getcode, Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private TextView tv_bank;
@@ -220,10 +282,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void showMsg(String msg) {
-        // Every showMsg call switches the button to its selected background and restarts the
-        // countdown.
+        // Every showMsg call switches the button to its selected background and starts a full
+        // countdown, replacing any countdown still running.
         tv_getcode.setBackground(ContextCompat.getDrawable(this, R.drawable.verification_corner_select));
-        doCountDown(tv_getcode);
+        doCountDown(tv_getcode, COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -259,4 +321,15 @@
     public void onFailed(String msg) {
         ToastUtil.makeText(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; it is stopped so it does not outlive the screen.
+        // A recreated activity resumes it from the end time saved in onSaveInstanceState.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
